When the host's reply to a contactless online request comes in, its response code (8A) and authorisation code (89) are appended to the kept transaction data. Nothing stops the same online request from being answered more than once. Each further call appends another 8A/89 pair and signals the LEDs again. If the record already carries one of these tags, it ends up holding two values, and a lookup can return the stale one. Each online request should accept exactly one host reply, and that reply should replace any earlier 8A/89 rather than sit beside it.

Today `setContactlessOnlineResult` checks only three things: that a record and an outcome are kept, and that the outcome status is `CONTACTLESS_OPS_STATUS_ONLINE_REQUEST`. It then builds a `BerTlvBuilder` from the parsed record and calls `addBytes` for 8A and 89. It stores the result through `keepRecord` with the same `sOutcome`. That status is never changed, so the guard still passes on the next call. The app can deliver the online result again, for example on a retry or a late duplicate. Each time the record grows by another 8A/89 pair, and the LEDs flash success or error once more. The same duplication happens on the first call whenever the kernel's record already contained an 8A or 89 at top level.

Here is an example. The kernel reports an online request, and the app delivers response code "00" with auth code "123456". The record gains 8A 02 30 30 and 89 06 followed by the six ASCII digits. The app then delivers "05" for the same transaction. The record now holds two 8A tags: "00" first and "05" after it. Whatever later reads a tag from this record probably takes the first match, which is "00". The host has since said otherwise.

I do not want to fake the end of the online request by rewriting `sOutcome.Status`. The kernel's outcome parameter set is what `keepRecord` forwards to `setOutcomeParamRecord`, and it should stay as the kernel reported it. The only status constants in use here are APPROVED and ONLINE_REQUEST, so I would have to guess a value. Instead I keep one more piece of static state beside `sRecord` and `sOutcome`: whether the current online request has already been answered. Apart from `KernelClear`, which empties them, `keepRecord` is the single synchronized place where the record and outcome are replaced, so it gets a third parameter and sets the flag together with them. The kernel's outcome callback passes false, because a fresh outcome means a fresh request. The online-result path passes true. `KernelClear` resets the flag alongside the record and outcome. The guard in `setContactlessOnlineResult` then also returns early when the flag is set. The second reply in the example is ignored, and the record keeps exactly one 8A, "00".

For the replacement itself, I stop copying the whole parsed record into the builder. I start from an empty `BerTlvBuilder` and copy the top-level TLVs from `getList()` one by one. I skip an 8A only when the host supplies a response code, and skip an 89 only when it supplies an auth code. That way a reply without an auth code does not throw away an 89 the card record may carry. When the reply does carry one, the old value is replaced instead of shadowed. `addBerTlv` is what the copying constructor does anyway, so the order of the other tags is unchanged and the new tags still go at the end. The tags are compared with `BerTag.equals` against the two tags built once at the top of the method.

Some edge cases. If neither code is given, nothing is stripped and nothing is added. The record is stored again unchanged and the flag is set, which matches the old behaviour apart from the repeat protection. A record whose 8A sits inside a constructed tag is not touched, because only the top level is walked. That is also the only level `addBytes` ever wrote to. If the kernel runs a new transaction and calls back with ONLINE_REQUEST again, the callback's `keepRecord(record, outcome, false)` re-arms the guard. `KernelStart` does not reset the flag itself, but the next outcome callback does.

Nothing the binders call changes its signature. `stopContactlessTrans`, `setContactlessOnlineResult(Intent)` and `setSecondTapCardTimeOut(String)` keep their forms, and `keepRecord` is private. The comment above `setContactlessOnlineResult` says the codes "join" the record. I reword it to say they replace earlier ones and that only the first reply per request counts.

A test should feed an outcome record with status ONLINE_REQUEST through `CallbackProcessKernel`, then call the online result twice with different response codes. It should assert that the kept record contains a single 8A with the first code, and that the LED event fires only once. A second case should start from a record that already has an 8A. A reply with only a response code must replace that 8A and leave any existing 89 alone. A third case should check that `KernelClear` followed by a new outcome callback accepts a reply again.

@@ -47,6 +47,8 @@
     private static volatile String sSecondTapTimeOut = "60";
     private static byte[] sRecord = null;
     private static OutcomeParameterSet sOutcome = null;
+    /** 本次联机请求是否已收到主机应答 Whether the current online request has been answered */
+    private static boolean sOnlineReplied = false;
 
     private IKernelView mView;
     private StartKernel mKernel;
@@ -61,26 +63,38 @@
     }
 
     /**
-     * 输入非接联机结果：应答码(8A)与授权码(89)记入交易数据
+     * 输入非接联机结果：应答码(8A)与授权码(89)替换交易数据中的旧值，每次联机请求只接受一次
      * The host's reply to an online request: its response code (8A) and authorisation code (89)
-     * join the transaction's data record.
+     * replace any earlier ones in the transaction's data record. Only the first reply to an
+     * online request is taken.
      */
     public static synchronized void setContactlessOnlineResult(Intent result) {
         InputPBOCOnlineData online = new InputPBOCOnlineData(result);
         LogUtil.si(KernelFun.class, "setContactlessOnlineResult respCode:" + online.getResponseCode());
-        if (sRecord == null || sOutcome == null
+        if (sRecord == null || sOutcome == null || sOnlineReplied
                 || sOutcome.Status != OutcomeParameterSet.CONTACTLESS_OPS_STATUS_ONLINE_REQUEST) {
             return;
         }
-        BerTlvBuilder builder = new BerTlvBuilder(new BerTlvParser().parse(sRecord));
-        boolean approved = online.isOnline() && "00".equals(online.getResponseCode());
-        if (online.getResponseCode() != null) {
-            builder.addBytes(new BerTag(0x8A), online.getResponseCode().getBytes());
-        }
-        if (online.getAuthCode() != null) {
-            builder.addBytes(new BerTag(0x89), online.getAuthCode().getBytes());
-        }
-        keepRecord(builder.buildArray(), sOutcome);
+        String respCode = online.getResponseCode();
+        String authCode = online.getAuthCode();
+        BerTag respTag = new BerTag(0x8A);
+        BerTag authTag = new BerTag(0x89);
+        BerTlvBuilder builder = new BerTlvBuilder();
+        for (BerTlv tlv : new BerTlvParser().parse(sRecord).getList()) {
+            if ((respCode != null && respTag.equals(tlv.getTag()))
+                    || (authCode != null && authTag.equals(tlv.getTag()))) {
+                continue;
+            }
+            builder.addBerTlv(tlv);
+        }
+        boolean approved = online.isOnline() && "00".equals(respCode);
+        if (respCode != null) {
+            builder.addBytes(respTag, respCode.getBytes());
+        }
+        if (authCode != null) {
+            builder.addBytes(authTag, authCode.getBytes());
+        }
+        keepRecord(builder.buildArray(), sOutcome, true);
         if (approved) {
             ContactlessLedDisplay.EventNameCardReadSuccessfully();
         } else {
@@ -96,9 +110,10 @@
         sSecondTapTimeOut = seconds;
     }
 
-    private static synchronized void keepRecord(byte[] record, OutcomeParameterSet outcome) {
+    private static synchronized void keepRecord(byte[] record, OutcomeParameterSet outcome, boolean replied) {
         sRecord = record;
         sOutcome = outcome;
+        sOnlineReplied = replied;
         KernelDataRecord data = new KernelDataRecord();
         data.setPiccDataRecord(record, null);
         data.setOutcomeParamRecord(outcome);
@@ -130,6 +145,7 @@
         synchronized (KernelFun.class) {
             sRecord = null;
             sOutcome = null;
+            sOnlineReplied = false;
         }
     }
 
@@ -153,7 +169,7 @@
         }
         OutcomeParameterSet outcome = new OutcomeParameterSet(ops.getBytesValue());
         LogUtil.si(getClass(), outcome.toString());
-        keepRecord(record, outcome);
+        keepRecord(record, outcome, false);
         if (sStopped) {
             return null;
         }
